Coming back to the mock exam list always drops the user at the top. The list is cleared and fetched again on every return, and the row they were looking at is forgotten, so anyone who opens a paper far down has to scroll back to it each time.

Once the list has reloaded after a return, it should show the same paper at the same height as before, even if other papers have been added above it. Load-more should keep the place too. Pulling to refresh should still start at the top, as should a list where that paper is gone.

The loss of position comes from two things acting together. When the user returns, onRestart empties list and calls mock() for a fresh copy. When the response arrives, the success path calls listView.setAdapter(adapter) again, and on Android setting an adapter resets a ListView to its first row. Nothing records where the user was before either step, so there is nothing to go back to.

The reload on return looks deliberate: the comment in onRestart says the list is meant to come back from scratch, and a paper's state may well have changed while the user was inside it. I therefore keep the clear and the request as they are and only carry the scroll position across them. Dropping the reload would also keep the place, but at the price of stale rows.

Attaching the adapter only once would not be enough either. The list is empty between the clear and the response, and a ListView that lays itself out over zero rows has no position left to hold. It would also undo the choice, explained beside that call, that the view only receives its adapter once data has arrived. An explicit remember and restore works whatever the ListView does in between.

What to remember matters more than where to store it. A bare row index is the obvious candidate, but the server can add a paper above the one the user was reading, and the index would then point at its neighbour. I remember the id of the paper in the first visible row, plus how far that row is scrolled relative to the list's top padding, and look the id up in the new data. The padding has to be subtracted because setSelectionFromTop adds it back.

Take a list with no top padding where the first visible row is index 8, holding the paper with id "12", and its top edge sits at -30 pixels. Today a return ends at index 0. With the new lines, the id "12" and the offset -30 are saved, and after the reload setSelectionFromTop(8, -30) puts the row back where it was. If one new paper has appeared at the front, the lookup finds "12" at index 9 and the call becomes setSelectionFromTop(9, -30), so the user still sees the same paper.

Saving has to happen before list.clear(), since the id is read from list. It also has to cope with there being nothing to save. If an earlier reload failed, the list is still empty on the next return, and overwriting the saved place then would throw away the only useful value. So the saving step returns early when the ListView has no child rows or when its first position lies beyond the data, and the earlier place survives until a load succeeds.

For the same reason I do not forget the place once it has been used. Two requests can be in flight if the user leaves and returns quickly, and each success sets the adapter again. If the first response consumed the value, the second would send the list to the top. Keeping it means both responses land on the same paper. The cost is small: a user who scrolls between two such responses is taken back to the saved row, where today they would be taken to the top.

The restore belongs after adapter.notifyDataSetChanged(), so that the position is requested against the adapter's final contents. If no place is saved, or the paper is no longer in the list, it does nothing and the list starts at the top as it does now. HomeActivity and Fragment_home both open this screen with an Intent naming the class, and a newly created screen has no saved id, so a first visit behaves as before.

The two gestures need different treatment. onLoadmore clears and refetches the whole list, so it has the same problem and saves the place first; its comment says it acts exactly as a refresh does, which stops being true and needs rewording. onRefresh is an explicit request for a fresh list from the top, so it forgets the saved id before sending the request. That also applies when the pull follows a failed reload, which I accept because it keeps the rule simple.

A test should scroll to a known paper, go through a restart, deliver a response and check both the first visible id and its offset. Further cases worth pinning down are a response with an extra paper in front, one without the remembered paper, a failed reload followed by another return, two successes in a row, and a pull to refresh, which must end at index 0. These need a ListView that really performs layout, because setSelectionFromTop only takes effect on the next layout pass.

@@ -57,6 +57,13 @@
     private RelativeLayout model_test_back, cretificate_internet, model_test_null;
     private SPUtils spUtils;
     private SmartRefreshLayout refreshLayout_story;
+    /**
+     * The user's place in the list, carried across a reload: the id of the paper in the first
+     * visible row, and the offset of that row from the top of the list content. restoreId is null
+     * when the next load should start at the top.
+     */
+    private String restoreId;
+    private int restoreTop;
 
     @Override
     public int getViewId() {
@@ -134,6 +141,9 @@
                                     // arrived.
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // Setting the adapter sends the ListView back to its first
+                                    // row, so the place is restored only after that.
+                                    restorePlace();
 
                                     refreshLayout_story.finishRefresh();
                                     refreshLayout_story.finishLoadmore();
@@ -223,6 +233,38 @@
     }
 
     /**
+     * Saves the user's place. Must be called before list is cleared, because the paper id is read
+     * from it. With no rows on screen the place saved earlier is kept, so it survives a reload
+     * that failed.
+     */
+    private void rememberPlace() {
+        int first = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0 || first >= list.size()) {
+            return;
+        }
+        restoreId = list.get(first).getId();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        restoreTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved paper, found by id because its position may have changed. If it
+     * is no longer in the list, the list stays at the top. The place is not forgotten here, so a
+     * second response to an overlapping request ends up at the same paper.
+     */
+    private void restorePlace() {
+        if (restoreId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoreId.equals(list.get(i).getId())) {
+                listView.setSelectionFromTop(i, restoreTop);
+                return;
+            }
+        }
+    }
+
+    /**
      * Signs user_id, token and paper_id. Both callbacks are empty, so a failed report leaves no
      * trace on screen.
      */
@@ -260,6 +302,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The place is saved while the old rows are still there; the response scrolls back to it.
+        rememberPlace();
         // Clearing first makes the list reload from scratch whenever the user comes back to this
         // screen, for instance from a screen started by a tap.
         list.clear();
@@ -301,8 +345,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more does not append. It clears the list and fetches the full list again, exactly
-        // as a refresh does.
+        // Load-more does not append. It clears the list and fetches the full list again, as a
+        // refresh does, but keeps the user's place.
+        rememberPlace();
         list.clear();
         adapter.notifyDataSetChanged();
         mock();
@@ -310,6 +355,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull asks for a fresh list from the top, so any saved place is dropped.
+        restoreId = null;
         list.clear();
         adapter.notifyDataSetChanged();
         mock();
